Every cell endpoint spells out its whole path, so the API version and each resource name are repeated across the service declaration: the version in all eighteen annotations, cell_indication in five of them. Moving one resource to another API version, or correcting a resource name, means finding every copy by hand, and a missed one only shows when that call is made. We want the version and each resource's root stated once, with every endpoint built from them. The HTTP methods, resolved paths, parameters and function signatures must all stay exactly as they are today.

Each function in CellService carries its full relative path as a string literal in the Retrofit annotation. There are eighteen of them, and each starts with api/v1/ followed by a resource name. The literals are correct as they stand, so nothing is broken for a caller. The weakness is in how the declaration holds knowledge: two facts, which version we speak and what each resource is called, are scattered over the interface instead of being stated anywhere.

The repetition is uneven, and that makes it awkward. cell_indication appears in five annotations: the single read, the list, close_contact, include_my_cell and init_contact. The plain cell resource appears in four, cell_membership in three, cell_material and cell_contact in two each, and cell_finder and cell_member_profile in one each. Calls on the same resource are not all next to each other either. The first three indication calls sit near the top of the interface, while the two that include an indication in a cell and start a contact come after the material pages.

The compiler gives no help with any of this. If I change four of the five indication paths and forget init_contact, the file still compiles, the service is still created, and the mistake only surfaces as an error reply when somebody starts a contact. Since these calls return a Response, that failure arrives as an unsuccessful Response and not as an exception, so it is easy to take for a server problem.

Text search is a poor safety net here because the resource names overlap. The string api/v1/cell is a prefix of every path in the interface, so a careless replace aimed at the plain cell resource also touches contacts, finder, indications, materials, member profiles and memberships. Someone has to include the following slash in the search and know why it matters. Giving each resource its own name removes that trap.

My approach is a small set of file-private constants above the interface. API_PATH holds api/v1, and seven more hold one resource root each, built from it: CELL_PATH, CELL_CONTACT_PATH, CELL_FINDER_PATH, CELL_INDICATION_PATH, CELL_MATERIAL_PATH, CELL_MEMBER_PROFILE_PATH and CELL_MEMBERSHIP_PATH. The annotations then use string templates over them. Annotation arguments have to be compile-time constants, and a template made only of const val strings and literal text qualifies, so Retrofit still reads a finished string and does no extra work at run time.

I keep only the roots in the constants and leave the rest of each path in its annotation. It is tempting to go further and name whole templates, something like a constant for the cell detail path with the id placeholder inside. I decide against that because the placeholder and the @Path("id") parameter must agree, and a reader checks that agreement by seeing them together. With "$CELL_PATH/{id}/" directly above the function, that check stays as easy as it is now. The same goes for action names such as close_contact, which each belong to one function and gain nothing from a separate name.

Splitting the interface by resource is the other option the repetition suggests. CellRemoteDataSourceImpl takes a single CellService and AppModule creates that one type, so a split means touching both, and having CellService inherit from smaller interfaces is risky because Retrofit has not always accepted service interfaces that extend others. It also leaves the version repeated in each piece. Moving the version into the base URL is worse still: that setting probably serves other services too, and it takes away the ability to move one resource on its own.

That last ability is worth protecting. APIs often move one resource at a time, and with a root per resource, a new version of the membership endpoints is a change to CELL_MEMBERSHIP_PATH alone, which covers the delete and both posts together. A move of everything is a change to API_PATH. Today the first case takes three careful replacements and the second takes eighteen.

Slashes need a clear rule, because a template hides them slightly. The roots have neither a leading nor a trailing slash, and the annotation always writes the slash that follows. Without a leading slash the path resolves relative to the base URL's own path, as now. Writing the following slash in the annotation gives "$CELL_PATH/" for the list and "$CELL_PATH/{id}/" for one cell, which read like the paths they produce. Dropping that slash by mistake still compiles and yields api/v1/cell{id}/, so I state the rule in the comments on the constants.

Take getCell with the id 7. Under the present lines the template is api/v1/cell/{id}/ and the request goes to api/v1/cell/7/. Under the new lines CELL_PATH is api/v1/cell, the template becomes that plus /{id}/, and the compiled annotation value is again api/v1/cell/{id}/, giving api/v1/cell/7/. The string Retrofit parses is character for character the same.

The paged call behaves likewise. getCellNextMaterialList with cell 3, search faith and page 2 goes today to api/v1/cell/3/material/next/ with search=faith and page=2 in the query. With "$CELL_PATH/{id}/material/next/" the resolved path is identical, and the query is untouched because it comes from the @Query parameters and not from the path. The previous-page call follows the same shape, with previous in place of next. Both belong to the plain cell root and not to the cell_material one, even though they return material, and I need to take care not to mix those up.

Nothing has to change for callers. Function names, parameter types, including the Int ids on getCell and deleteCellMembership, and return types all stay, so the data source compiles as before and receives the same responses. The constants are private to the file, so they add nothing to what other code in the package can use. The existing comments on the functions describe bodies, id types and query names rather than the spelling of paths, and they remain true. I also leave the order of the functions alone, since regrouping them by resource would make it harder to verify that no path moves.

A test for this should pin the finished strings. Retrofit's method annotations are kept at run time, so reflection over CellService can collect the HTTP method and value for each function and compare them with a table of eighteen expected entries. The two postCellMembership overloads share a name, so they need telling apart by body type. The expected values should be written out in full and never assembled from the same pieces, otherwise a wrong root would agree with itself.

There is a cost: searching for a complete path such as api/v1/cell_indication/ no longer lands on a function. Searching for the resource name still finds its root, and every use of that root is one step away in the editor. I think that is a fair price, because a typo in a constant's name now fails to compile, and a wrong root breaks all calls on its resource at once instead of hiding in one rarely used endpoint.

@@ -24,61 +24,94 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version root shared by every endpoint below. It has no leading slash, so the paths resolve under
+ * the base URL's path, and no trailing one: whatever is built on it writes the slash that follows.
+ */
+private const val API_PATH = "api/v1"
+
+/*
+ * Resource roots, one for each cell resource, under the same slash rule as API_PATH. Only the root
+ * lives here: an {id} placeholder or an action name stays in the annotation, next to the @Path
+ * parameter that fills it. A resource that moves to another version changes its own root only.
+ */
+
+/** One cell, the list of cells, and the next and previous material pages of a cell. */
+private const val CELL_PATH = "$API_PATH/cell"
+
+/** One contact and the list of contacts. */
+private const val CELL_CONTACT_PATH = "$API_PATH/cell_contact"
+
+/** List only; no call puts an id under it. */
+private const val CELL_FINDER_PATH = "$API_PATH/cell_finder"
+
+/** One indication, the list of indications, and the actions posted on an indication. */
+private const val CELL_INDICATION_PATH = "$API_PATH/cell_indication"
+
+/** The current material and a material by id; the paged lists hang from CELL_PATH instead. */
+private const val CELL_MATERIAL_PATH = "$API_PATH/cell_material"
+
+/** Narrowed by query values, not by an id in the path. */
+private const val CELL_MEMBER_PROFILE_PATH = "$API_PATH/cell_member_profile"
+
+/** Creating a membership, with either body, and deleting one by id. */
+private const val CELL_MEMBERSHIP_PATH = "$API_PATH/cell_membership"
+
 interface CellService {
     /**
      * Answers a CellMaterialListResponse wrapper, while CellRemoteDataSource exposes this call as
      * a plain list.
      */
-    @GET("api/v1/cell_material/current/")
+    @GET("$CELL_MATERIAL_PATH/current/")
     suspend fun getCellCurrentMaterial(): Response<CellMaterialListResponse>
 
-    @GET("api/v1/cell_indication/{id}/")
+    @GET("$CELL_INDICATION_PATH/{id}/")
     suspend fun getCellIndication(@Path("id") indicationId: Long): Response<CellRecordResponse>
 
     /**
      * POST whose JSON body holds the reason as a numeric id, not text.
      */
-    @POST("api/v1/cell_indication/{id}/close_contact/")
+    @POST("$CELL_INDICATION_PATH/{id}/close_contact/")
     suspend fun closeIndicationContact(
         @Path("id") indicationId: Long,
         @Body body: CloseIndicationContactRequest
     ): Response<CellRecordResponse>
 
-    @GET("api/v1/cell_indication/")
+    @GET("$CELL_INDICATION_PATH/")
     suspend fun getCellAllIndication(): Response<List<CellRecordResponse>>
 
     /**
      * Takes an Int id; on a 204 or 205 reply Retrofit skips the converter and body() is null.
      */
-    @DELETE("api/v1/cell_membership/{id}/")
+    @DELETE("$CELL_MEMBERSHIP_PATH/{id}/")
     suspend fun deleteCellMembership(@Path("id") cellMembershipId: Int): Response<CellRecordResponse>
 
-    @GET("api/v1/cell_contact/")
+    @GET("$CELL_CONTACT_PATH/")
     suspend fun getCellAllContact(): Response<List<CellRecordResponse>>
 
-    @GET("api/v1/cell_contact/{id}/")
+    @GET("$CELL_CONTACT_PATH/{id}/")
     suspend fun getCellContact(@Path("id") contactId: Long): Response<CellRecordResponse>
 
     /**
      * Takes an Int id, while the indication and contact paths take Long.
      */
-    @GET("api/v1/cell/{id}/")
+    @GET("$CELL_PATH/{id}/")
     suspend fun getCell(@Path("id") cellId: Int): Response<CellRecordResponse>
 
-    @GET("api/v1/cell_finder/")
+    @GET("$CELL_FINDER_PATH/")
     suspend fun getCellFinder(): Response<List<CellRecordResponse>>
 
-    @GET("api/v1/cell/")
+    @GET("$CELL_PATH/")
     suspend fun getCellList(): Response<List<CellRecordResponse>>
 
-    @GET("api/v1/cell_material/{id}/")
+    @GET("$CELL_MATERIAL_PATH/{id}/")
     suspend fun getCellMaterial(@Path("id") materialId: String): Response<CellMaterialResponse>
 
     /**
      * Headers are supplied on each call instead of by the client; the three query values are
      * appended as cell, type and sponsor.
      */
-    @GET("api/v1/cell_member_profile/")
+    @GET("$CELL_MEMBER_PROFILE_PATH/")
     suspend fun getCellMemberProfiles(
         @Header("Authorization") authorization: String,
         @Header("Accept-Language") acceptLanguage: String,
@@ -88,7 +121,7 @@
         @Query("sponsor") sponsorId: Int
     ): Response<List<CellRecordResponse>>
 
-    @GET("api/v1/cell/{id}/material/next/")
+    @GET("$CELL_PATH/{id}/material/next/")
     suspend fun getCellNextMaterialList(
         @Path("id") cellId: Long,
         @Query("search") search: String,
@@ -98,7 +131,7 @@
     /**
      * Same parameters as the next-page call, on the previous path.
      */
-    @GET("api/v1/cell/{id}/material/previous/")
+    @GET("$CELL_PATH/{id}/material/previous/")
     suspend fun getCellPreviousMaterialList(
         @Path("id") cellId: Long,
         @Query("search") search: String,
@@ -108,7 +141,7 @@
     /**
      * The body names the cell to include the indication in.
      */
-    @POST("api/v1/cell_indication/{id}/include_my_cell/")
+    @POST("$CELL_INDICATION_PATH/{id}/include_my_cell/")
     suspend fun includeMyCell(
         @Path("id") cellIndicationId: Long,
         @Body body: IncludeMyCellRequest
@@ -117,7 +150,7 @@
     /**
      * The body names the leader who starts the contact.
      */
-    @POST("api/v1/cell_indication/{id}/init_contact/")
+    @POST("$CELL_INDICATION_PATH/{id}/init_contact/")
     suspend fun initContactWithIndication(
         @Path("id") cellIndicationId: Long,
         @Body body: InitContactWithIndicationRequest
@@ -127,9 +160,9 @@
      * Both overloads post to the same path; Kotlin picks one by the body's type, and only the
      * other body carries a member key.
      */
-    @POST("api/v1/cell_membership/")
+    @POST("$CELL_MEMBERSHIP_PATH/")
     suspend fun postCellMembership(@Body body: CellMembershipNewPageRequest): Response<CellRecordResponse>
 
-    @POST("api/v1/cell_membership/")
+    @POST("$CELL_MEMBERSHIP_PATH/")
     suspend fun postCellMembership(@Body body: CellMembershipExistentPageRequest): Response<CellRecordResponse>
 }
